The login tests leave gaps around what happens after something goes wrong. One long test walks the empty form, a partial address and a wrong password in a single run. It never checks that a correctly filled field stays free of errors, that a refusal opens no other screen, or that a corrected form signs in. Session restore is tried only for a complete profile and a pre-stored session. A rejected Google callback is tested, but not a second attempt after it. Please cover these outcomes as separate cases, keeping every existing check, so a regression points at its cause.

The present validation test, wrongPasswordAndEmptyFieldsShowTheirErrors, is one journey. It submits an empty form, then an address of "ana@", then the completed address with "otra-clave", and looks for one message or pair of messages after each submit. Every assertion in it is positive: a given text exists. Nothing in it says which texts must be absent, and nothing in it ever reaches a successful sign-in.

That leaves a real hole. Suppose the screen showed both required-field messages whenever either field was empty. The empty submit would still find "Ingresa tu correo." and "Ingresa tu contraseña.", and the later steps look only for the address format message and the refusal, so the test would pass. A person who filled in the address and forgot the password would be told to enter an address that is already there.

I want a case that submits a full address with no password. It expects "Ingresa tu contraseña." to exist and "Ingresa tu correo." to have a count of 0. With the faulty screen above, the count is 1 and the case fails at that line. With the right behaviour it passes, and the name onlyTheEmptyFieldShowsItsError says what broke if it ever stops doing so.

The second hole is recovery. The journey types "ana@", gets the format message, then types "example.cl" to complete the address, but follows it with a wrong password. The final refusal shows that something was sent, yet it does not show that a corrected form signs in. If leftover error state damaged the second submission, a refusal could look just the same as the expected one.

So the recovery case keeps the same steps, including the first empty submit and the partial address, but ends with "Clave1234", the password that the other sign-in tests use for a stubbed user. The outcome is then HomeActivity, which only a properly completed address and password can give. The comment about earlier text staying in the field is still needed there, because the second type call makes sense only if "ana@" is still present.

The wrong password then becomes its own short case using submit. It keeps the same text, "No pudimos iniciar sesión con esos datos.", and gains a check that no other screen was opened. Between the new cases, every assertion the long test makes survives: both required messages after an empty submit, the format message after "ana@", and the refusal after "otra-clave".

For "opened nothing" I cannot use awaitStarted, since it waits for an intent and has no way to say that none came. Robolectric already offers this through the activity's shadow, whose peekNextStartedActivity returns null when no started intent is pending. I let Compose go idle first and then peek. Peeking rather than taking the intent means the check does not swallow anything that a later assertion might want.

This check has a limit. It sees what is pending once Compose is idle, not what a slow background request might start a second later. Where the refusal message has been awaited first, the screen has already made its decision, so the check is meaningful. For the empty form it is a lighter guard, but it still catches a screen that moves on directly from the click. It also relies on awaitStarted consuming the browser intent in the Google case, which is probably so, given that existing tests call it repeatedly and expect different intents.

Session restore has a similar one-sidedness. The password tests route by profile state, but the restore test uses only a user with a complete profile. A gate that always sent a restored session to HomeActivity would pass it. I want a restored session for a user stubbed with profile = false to end at CompleteProfileActivity, which mirrors the password pair.

The restore test also gets its session from signIn, before any screen exists. It therefore says nothing about whether the password form itself leaves a session that can be restored. A case that signs in through the form, sees HomeActivity, and then builds the login screen afresh fills that in. No field is typed into after the second start, so two login activities existing in one test should not make node lookups ambiguous; login only waits until at least one matching button text exists.

In the callback rejection test, the code is planted under the real challenge so that only app_state "otro" can cause the rejection. The test then confirms that the stored verifier is gone. That is a good check of the storage, but it stops short of what the user does next, which is to press "Continuar con Google" again. A screen that cleared the verifier yet stayed busy, or that refused every later callback, would pass today.

The retry case goes through the rejection, presses the button again, and takes the second authorize URL. I compare its code_challenge and state with those of the first attempt and require both to differ, because a second attempt built from the forgotten one's values would not be a fresh one. Then the real callback from the stub is delivered to the same activity, and CompleteProfileActivity must open, as it does for a new Google account elsewhere in these tests.

Both rejection cases need the same planted code and the same foreign callback, so I move that part into one helper that also waits for the error message. Copying it would be the easy route, but the reason for planting a valid code is subtle and should be explained in one place. The state assertion and the verifier check stay in the original rejection test, which also gains the check that nothing was opened.

I considered keeping the long validation test and only adding new cases beside it. That would repeat most of its steps without making its failures easier to read. Splitting it costs a few extra screen starts, which seems fair for names that describe a single outcome. Only tests are involved; if a new case fails, that is a finding about the login screen or the stub and has to be looked at there, not softened here.

@@ -1,7 +1,8 @@
 /*
  * Drives LoginActivity through Compose on Robolectric against the stub backend. It covers password
  * sign-in routed by profile state, field validation messages, session restore at the next start,
- * and the Google browser flow with PKCE. For the browser flow the test plays the browser itself:
+ * and the Google browser flow with PKCE, also when it is started again after a rejected callback.
+ * For the browser flow the test plays the browser itself:
  * it requests the authorize URL once without following redirects, then feeds the returned app link
  * back to the activity as a VIEW intent. Where the app went is read from the component or data of
  * the intent that awaitStarted returns.
@@ -20,12 +21,16 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Robolectric
+import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubs.backend.AuthRoutes
 
 class LoginFlowTest : AppTest() {
@@ -48,6 +53,23 @@
         return Uri.parse(client.newCall(Request.Builder().url(authorize.toString()).build()).execute().use { it.header("Location") })
     }
 
+    /** What the screen refused must not have opened another screen; the intent is only peeked at. */
+    private fun assertNothingOpened(controller: ActivityController<LoginActivity>) {
+        compose.waitForIdle()
+        assertNull(shadowOf(controller.get()).peekNextStartedActivity())
+    }
+
+    /** Answers the attempt behind [authorize] with a good code but another state, and awaits the error. */
+    private fun deliverAnotherState(controller: ActivityController<LoginActivity>, authorize: Uri) {
+        val challenge = authorize.getQueryParameter("code_challenge")!!
+        // Plants code_x under the Google account's email and the screen's real challenge. The code
+        // is therefore exchangeable, and only the mismatched app_state can cause the rejection.
+        synchronized(backend) { backend.authCodes["code_x"] = backend.googleAccount.get("email").asString to challenge }
+        // The app_state value differs from the state the screen put in the authorize URL.
+        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("gudi://auth/callback?code=code_x&app_state=otro")))
+        awaitText("No fue posible validar la respuesta de Google. Inténtalo nuevamente.")
+    }
+
     private fun submit(email: String, password: String) {
         type("Correo electrónico", email)
         type("Contraseña", password)
@@ -71,24 +93,48 @@
     }
 
     @Test
-    fun wrongPasswordAndEmptyFieldsShowTheirErrors() {
-        stubUser("ana@example.cl")
-        login()
+    fun emptyFieldsShowTheirErrors() {
+        val controller = login()
         // Submitting the empty form shows both required-field messages at once.
         click("Entrar a Gudi")
         compose.onNodeWithText("Ingresa tu correo.").assertExists()
         compose.onNodeWithText("Ingresa tu contraseña.").assertExists()
-
+        assertNothingOpened(controller)
+    }
+
+    @Test
+    fun onlyTheEmptyFieldShowsItsError() {
+        login()
+        type("Correo electrónico", "ana@example.cl")
+        click("Entrar a Gudi")
+        compose.onNodeWithText("Ingresa tu contraseña.").assertExists()
+        compose.onAllNodesWithText("Ingresa tu correo.").assertCountEquals(0)
+    }
+
+    @Test
+    fun correctedFieldsSignInAfterTheirErrors() {
+        stubUser("ana@example.cl")
+        login()
+        click("Entrar a Gudi")
         type("Correo electrónico", "ana@")
         click("Entrar a Gudi")
         compose.onNodeWithText("Ingresa un correo como nombre@dominio.cl.").assertExists()
 
         // The earlier text stays in the email field, so this type completes the partial address to
-        // the stubbed account. The last submit then fails only on the password.
+        // the stubbed account. The last submit then has nothing left to complain about.
         type("Correo electrónico", "example.cl")
-        type("Contraseña", "otra-clave")
-        click("Entrar a Gudi")
+        type("Contraseña", "Clave1234")
+        click("Entrar a Gudi")
+        assertEquals(HomeActivity::class.java.name, awaitStarted().component?.className)
+    }
+
+    @Test
+    fun wrongPasswordIsRefusedOnTheLoginScreen() {
+        stubUser("ana@example.cl")
+        val controller = login()
+        submit("ana@example.cl", "otra-clave")
         awaitText("No pudimos iniciar sesión con esos datos.")
+        assertNothingOpened(controller)
     }
 
     @Test
@@ -97,6 +143,25 @@
         // signIn stores a session before any screen exists, so the screen's own session check must
         // find it and go straight to Home.
         signIn("ana@example.cl")
+        login()
+        assertEquals(HomeActivity::class.java.name, awaitStarted().component?.className)
+    }
+
+    @Test
+    fun sessionWithoutProfileIsRestoredToCompleteProfile() {
+        stubUser("sin.perfil@example.cl", profile = false)
+        signIn("sin.perfil@example.cl")
+        login()
+        assertEquals(CompleteProfileActivity::class.java.name, awaitStarted().component?.className)
+    }
+
+    @Test
+    fun passwordSignInIsRestoredOnTheNextStart() {
+        stubUser("ana@example.cl")
+        login()
+        submit("ana@example.cl", "Clave1234")
+        assertEquals(HomeActivity::class.java.name, awaitStarted().component?.className)
+        // A new screen, with nothing typed: only the session left by the form can open Home.
         login()
         assertEquals(HomeActivity::class.java.name, awaitStarted().component?.className)
     }
@@ -149,14 +214,25 @@
         click("Continuar con Google")
         val authorize = awaitStarted().data!!
         assertNotNull(authorize.getQueryParameter("state"))
-        val challenge = authorize.getQueryParameter("code_challenge")!!
-        // Plants code_x under the Google account's email and the screen's real challenge. The code
-        // is therefore exchangeable, and only the mismatched app_state can cause the rejection.
-        synchronized(backend) { backend.authCodes["code_x"] = backend.googleAccount.get("email").asString to challenge }
-        // The app_state value differs from the state the screen put in the authorize URL.
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("gudi://auth/callback?code=code_x&app_state=otro")))
-        awaitText("No fue posible validar la respuesta de Google. Inténtalo nuevamente.")
+        deliverAnotherState(controller, authorize)
         // The rejected attempt is forgotten, so its code can never be exchanged.
         assertEquals(null, runBlocking { controller.get().secureTokenStorage.getOAuthVerifier() })
+        assertNothingOpened(controller)
+    }
+
+    @Test
+    fun googleCanBeStartedAgainAfterARejectedCallback() {
+        val controller = login()
+        click("Continuar con Google")
+        val rejected = awaitStarted().data!!
+        deliverAnotherState(controller, rejected)
+
+        click("Continuar con Google")
+        val authorize = awaitStarted().data!!
+        // The second attempt is a fresh one and takes nothing over from the rejected one.
+        assertNotEquals(rejected.getQueryParameter("code_challenge"), authorize.getQueryParameter("code_challenge"))
+        assertNotEquals(rejected.getQueryParameter("state"), authorize.getQueryParameter("state"))
+        controller.newIntent(Intent(Intent.ACTION_VIEW, callbackFrom(authorize)))
+        assertEquals(CompleteProfileActivity::class.java.name, awaitStarted().component?.className)
     }
 }
